The IndexedContent path of the deferred composable call always recomposes with one fixed set of changed flags, whatever the caller knows about its arguments. Callers should be able to supply their own changed flags for that call, while existing call sites keep today's behaviour exactly.

For kind 0, the constructor takes a third int and drops it. invoke then calls IndexedContent with the hard-coded RecomposeScopeImplKt.updateChangedFlags(385). The kind 1 path works differently. It keeps the caller's flags in value2 and passes updateChangedFlags(changed | 0x1), so the restarted call reflects what the caller knew. For IndexedContent there is no way to do the same. Any caller that tracks the stability of its arguments loses that information when the call is restarted.

Storing the flags in value2, as kind 1 does, is not possible here because value2 is the second argument of IndexedContent. So I add a separate final field, changed, holding the flags before bit 0x1 is set. invoke then uses updateChangedFlags(this.changed | 0x1), the same rule as kind 1.

The present constructor cannot simply start using its third int. The existing caller passes its own changed value there, and that would alter recomposition at a call site that asked for nothing. Instead the four-argument constructor delegates with 384. That makes 384 | 0x1 equal to 385, exactly today's value. A new overload taking (int, int, Modifier, int) accepts explicit flags. Its parameter order differs from the old one, so calls with the int-int-int-Modifier shape still resolve to the old constructor. The kind 1 constructor must also assign the new final field. It sets 0, which kind 1 never reads.

For example, new ComposeInvoker(a, b, c, modifier) now and afterwards invokes IndexedContent with updateChangedFlags(385), whatever c is. new ComposeInvoker(a, b, modifier, 6) reaches updateChangedFlags(7). The constructor comment, which says only that the third int is not stored, needs to mention the fixed 384. A test should check that the old constructor still yields 385 and that the new one yields the supplied flags with bit 0x1 set.

@@ -23,19 +23,32 @@
     public final int value1;
     public final int value2;
     public final Object captured;
+    /**
+     * Changed flags for IndexedContent (kind 0), before bit 0x1 is set. Unused for kind 1.
+     */
+    public final int changed;
     
     /**
-     * The third int is not stored.
+     * The third int is not stored; IndexedContent runs with the fixed flags 384.
      */
     public ComposeInvoker(final int value1, final int value2, final int ignored, final androidx.compose.ui.Modifier captured) {
+        this(value1, value2, captured, 384);
+    }
+
+    /**
+     * Like the constructor above, but IndexedContent runs with the given changed flags.
+     */
+    public ComposeInvoker(final int value1, final int value2, final androidx.compose.ui.Modifier captured, final int changed) {
         this.kind = 0;
         this.value1 = value1;
         this.value2 = value2;
         this.captured = captured;
+        this.changed = changed;
     }
 
     public ComposeInvoker(final CarouselState captured, final int value1, final int value2) {
         this.kind = 1;
+        this.changed = 0;
         this.captured = captured;
         this.value1 = value1;
         this.value2 = value2;
@@ -60,7 +73,7 @@
                 final androidx.compose.ui.Modifier element = (androidx.compose.ui.Modifier) this.captured;
                 final Composer composer2 = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                IndexedContentKt.IndexedContent(this.value1, this.value2, element, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                IndexedContentKt.IndexedContent(this.value1, this.value2, element, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 break;
             }
         }
